The test detail dialog has no way to close it from inside the dialog. actionPerformed already disposes it on a "Close" command, but nothing ever sends that command. The empty button panel created in createFrame is never added to the window, so users must use the window frame's close control. Add a button row under the table with a Close button and a Copy button. Escape should close the dialog too. Copy should put the shown description and details, plus the table rows, on the system clipboard so a test's details can be pasted elsewhere.

Today createFrame builds a BorderLayout with the bold title label in NORTH, the scrolled text area in CENTER and the scrolled attribute table in SOUTH. Then it packs and calls show(). Because the dialog is modal, show() blocks until the window goes away. The class implements ActionListener, and actionPerformed disposes the dialog when the command equals "Close". Nothing is registered to send that command, though. No button, key binding or listener passes `this` anywhere. createFrame also creates a JPanel called controlButtons and then never fills or adds it. The close handler and the button panel both look like scaffolding for a button row that was never finished.

In practice a user who opens the details of a test from the customizer can leave only through the window frame's close control. The same is true for any other code that constructs the dialog this way. Because the dialog is modal, it blocks the rest of the application until it is dismissed. So a visible, keyboard-reachable way out is the first gap to close.

The second gap is related. The dialog exists to present text: the description, the optional details and the attribute descriptions. The text area is read-only but selectable, so the prose can be copied by hand. The table cannot be copied that way in a useful form, because it uses a multi-line renderer and rows five times the default height. A Copy button that gathers everything the dialog shows into plain text fits the dialog's purpose. It also gives the button row a second control beside Close.

I want to reuse the existing machinery rather than work around it. The Close button gets the action command "Close" and `this` as its listener, so the existing dispose branch in actionPerformed does the work. For Escape, the root pane's registerKeyboardAction takes an ActionListener, a command string, a KeyStroke and a condition. Using `this`, the close command, the Escape keystroke and WHEN_IN_FOCUSED_WINDOW sends the same command no matter whether the text area or the table has focus. This older API matches the style of the file, which still calls show(), and it avoids a separate Action object. The Copy button gets its own command, and actionPerformed gains an else-if branch for it. I put both command strings into constants so the buttons, the key binding and the handler cannot drift apart. The "Close" value stays exactly the same.

I considered making Enter close the dialog through a default button, but I leave it out. The table consumes Enter itself to move the selection, so Enter would close the dialog only sometimes. That inconsistency is worse than not binding Enter at all.

Layout needs a small change. SOUTH is already taken by the table scroll pane, and BorderLayout holds one component per region. Moving the table to CENTER would let it fight the text area for space, which I do not want. So I wrap the table scroll pane and the button panel in a new bottom panel with its own BorderLayout: table in CENTER, buttons in SOUTH. The bottom panel then goes into the content pane's SOUTH. The title and the text area keep their positions, and pack() still sizes everything from preferred sizes. The button panel gets a right-aligned FlowLayout, the usual place for dialog buttons.

All of this must happen before show() in createFrame, because show() does not return until the dialog is closed. The buttons and the key binding are therefore set up before the pack() and show() that end createFrame. The comment saying that the constructor's later pack only runs after the dialog closes stays true.

Copy needs to read back what createFrame built. The text area and the table model are currently locals of createFrame. I turn them into protected fields, textArea and tableModel, so a helper can read them after layout. For the text area only the declaration changes; its appends stay as they are. The model was called dm, and its two uses, setDataVector and the JTable constructor, switch to the new field. The anonymous subclass that reports String for every column stays untouched, so the multi-line renderer registered for String still applies to every cell.

The copied text is built from the widgets rather than from the raw fields. It starts with the title and a blank line, followed by textArea.getText(). That already contains the "Description:" heading and, only when details is non-empty, the "Details:" section, so the rule about leaving out empty details is not duplicated. The table follows as tab-separated lines. First comes a header line from getColumnName, "Attribute" and "Description", then one line per row from getValueAt. Null cells become empty strings rather than the word "null". Line breaks inside a cell become spaces, so each row stays on one line in the copied text. Reading through the model, not the tableData vector, means I never cast raw Vector rows. It also covers a null tableData, which setDataVector turns into an empty model. In that case getRowCount is zero and the table part is skipped.

Take a single-row example. The title is "T1", the description is "d", the details are "" and the table has one row ["timeout", "Maximum\nwait"]. Today the dialog shows "Description: \n\nd\n\n\n" in the text area and one tall table row. The only way out is the window frame, and nothing can be copied from the table. After the change, the same input shows the same title, text and table, with Copy and Close buttons right-aligned under the table. Pressing Copy puts on the clipboard "T1\n\nDescription: \n\nd\n\n\n", then "\n\n", then "Attribute\tDescription\n" and "timeout\tMaximum wait\n". Pressing Close or Escape disposes the dialog, and show() returns into the constructor, which packs once more as it does today.

Now the same input with details "see log". The text area gains "Details: \n\nsee log" after the description, and the copied text contains it at the same position, because it comes from getText(). A table with no rows copies only the title and the text, with no header line.

Access to the system clipboard can fail with IllegalStateException when another application holds it. A copy failure should not close the dialog or reach the event thread as an uncaught exception, so I catch that case and beep. The StringSelection is passed as both contents and owner, the usual idiom for plain text.

The class header comment describes the layout and says that actionPerformed disposes on "Close". I extend it to mention the button row, the Escape key and the Copy command, since the old wording would no longer cover the behaviour. New imports are needed for FlowLayout, Toolkit, StringSelection, KeyEvent, JButton, JComponent and KeyStroke. Nothing else in the file depends on them.

Callers keep working unchanged. The customizer still constructs the dialog with description, details, rows and title. The statistics test still finds a showing TestDetailDisplay window by type, and it probably closes it through dispose or the window itself, which behaves as before. The constructor signature, the protected fields that already exist and actionPerformed's response to "Close" are unchanged.

A test should pin down several things. Sending an ActionEvent with command "Close" still disposes the dialog. The Escape binding is registered on the root pane for the close command. buildClipboardText gives exactly the string from the single-row example, including the header line and the newline inside a cell flattened to a space. With empty details no "Details:" heading appears, and with no rows no table header appears. Since the dialog is modal, such a test has to drive it from another thread or inspect it while it is showing, as the statistics test already does.

@@ -1,25 +1,34 @@
 /*
  * Shows a modal dialog with a bold title, a read-only wrapped text area holding the description
  * and optional details, and beneath it a two-column Attribute/Description table of multi-line
- * cells. The constructor stores its inputs and builds the column names before calling createFrame,
- * which reads all of them to lay out and show the dialog. actionPerformed disposes the dialog on a
- * "Close" command.
+ * cells followed by a right-aligned row of Copy and Close buttons. The constructor stores its
+ * inputs and builds the column names before calling createFrame, which reads all of them to lay
+ * out and show the dialog. actionPerformed disposes the dialog on a "Close" command, sent by the
+ * Close button or the Escape key, and puts the title, the shown text and the table rows on the
+ * system clipboard on a "Copy" command.
  */
 package prompt.gui.tests;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 import prompt.gui.components.MultiLineCellRenderer;
@@ -36,6 +45,14 @@
 	 */
 	protected Vector tableData;
 	protected Vector colNames;
+	/** Action command of the Close button and the Escape key. */
+	protected static final String CLOSE_COMMAND = "Close";
+	/** Action command of the Copy button. */
+	protected static final String COPY_COMMAND = "Copy";
+	/** The text area showing description and details, read back when copying. */
+	protected JTextArea textArea;
+	/** The model behind the attribute table, read back when copying. */
+	protected DefaultTableModel tableModel;
 
 	/**
 	 * Convenience class, which does display a small dialog to view the details
@@ -66,7 +83,7 @@
 	public void createFrame() {
 		
 		//define custom table model to allow multiline cells...
-		DefaultTableModel dm = new DefaultTableModel() {
+		tableModel = new DefaultTableModel() {
 			private static final long serialVersionUID = 1L;
 			// Reporting String for every column makes the String renderer registered below apply
 			// to all cells.
@@ -75,10 +92,20 @@
 				return String.class;
 			}
 		};
-		JTextArea textArea = new JTextArea();
+		textArea = new JTextArea();
 		JScrollPane tableScrollPane = new JScrollPane(); 
 		JScrollPane textScrollPane = new JScrollPane();
 		JPanel controlButtons = new JPanel();
+		controlButtons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		JButton copyButton = new JButton("Copy");
+		copyButton.setActionCommand(COPY_COMMAND);
+		copyButton.setToolTipText("Copy the description, details and table to the clipboard");
+		copyButton.addActionListener(this);
+		controlButtons.add(copyButton);
+		JButton closeButton = new JButton("Close");
+		closeButton.setActionCommand(CLOSE_COMMAND);
+		closeButton.addActionListener(this);
+		controlButtons.add(closeButton);
 		JLabel header = new JLabel(title);
 		header.setFont(new Font("Tahoma", Font.BOLD, 20));
 
@@ -103,8 +130,8 @@
 		textScrollPane.setViewportView(textArea);
 
 		
-		dm.setDataVector(tableData, colNames);
-		JTable table = new JTable(dm);
+		tableModel.setDataVector(tableData, colNames);
+		JTable table = new JTable(tableModel);
 		// Five times the default height gives multi-line cells room, e.g. a 16-pixel row becomes
 		// 80.
 		table.setRowHeight(table.getRowHeight()*5);
@@ -119,7 +146,15 @@
 		table.doLayout();
 
 		getContentPane().add(textScrollPane, BorderLayout.CENTER);
-		getContentPane().add(tableScrollPane, BorderLayout.SOUTH);
+		// The table and the button row share the bottom area, the buttons below the table.
+		JPanel bottomPanel = new JPanel(new BorderLayout());
+		bottomPanel.add(tableScrollPane, BorderLayout.CENTER);
+		bottomPanel.add(controlButtons, BorderLayout.SOUTH);
+		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+		// Escape anywhere in the dialog sends the same command as the Close button.
+		getRootPane().registerKeyboardAction(this, CLOSE_COMMAND,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		pack();
 		// On a modal dialog show blocks until it closes, so the constructor's later pack only runs
 		// afterwards.
@@ -130,10 +165,59 @@
 
 
 
+	/**
+	 * Builds the text placed on the clipboard: the title, the contents of the text area and then,
+	 * if the table has rows, a header line and one line per row with the cells separated by tabs.
+	 * Line breaks inside a cell become spaces so that every row stays on one line.
+	 */
+	protected String buildClipboardText() {
+		StringBuffer text = new StringBuffer();
+		text.append(title).append("\n\n");
+		text.append(textArea.getText());
+		if (tableModel.getRowCount() > 0) {
+			text.append("\n\n");
+			for (int col = 0; col < tableModel.getColumnCount(); col++) {
+				if (col > 0) {
+					text.append("\t");
+				}
+				text.append(tableModel.getColumnName(col));
+			}
+			text.append("\n");
+			for (int row = 0; row < tableModel.getRowCount(); row++) {
+				for (int col = 0; col < tableModel.getColumnCount(); col++) {
+					if (col > 0) {
+						text.append("\t");
+					}
+					Object value = tableModel.getValueAt(row, col);
+					if (value != null) {
+						text.append(String.valueOf(value).replace('\r', ' ').replace('\n', ' '));
+					}
+				}
+				text.append("\n");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Puts the text built by buildClipboardText on the system clipboard.
+	 */
+	protected void copyToClipboard() {
+		StringSelection selection = new StringSelection(buildClipboardText());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application; signal the failure and stay open.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
 	public void actionPerformed(java.awt.event.ActionEvent ev) {
 
-		if (ev.getActionCommand().equals("Close")) {
+		if (ev.getActionCommand().equals(CLOSE_COMMAND)) {
 			dispose();
+		} else if (ev.getActionCommand().equals(COPY_COMMAND)) {
+			copyToClipboard();
 		}
 
 	}
